The amount check on the edit-bank screen only rejects an empty field and amounts starting with "0". Anything else goes on as the new amount, including malformed decimals such as ".", ".5", "1500.", "1.2.3", "1500.555" or an amount with stray spaces. These values then reach the offer lookup and the URN update unchanged. Continue should accept only a plain amount with at most two decimals, show "Invalid Amount" for anything else, and always hand on a proper decimal amount. A trailing point should be completed to two decimals, and surrounding spaces should be ignored.

Today Continue reads the amount straight from the field and runs three checks: a bank must be selected, the text must not be empty, and it must not start with "0". If all three pass, the amount is stored with one rule. If the text contains a point it is kept as it is; otherwise ".00" is appended. The comment on amount_real_value promises a decimal form such as "1500.00" or "1500.5", but the code only guarantees that some text passed the three checks.

The weakness is that "contains a point" is taken as proof of a decimal. The text "1500." passes every check and is stored as "1500.", which is not a finished decimal. ".5" does not start with "0", so it goes through as ".5". A lone "." goes through as ".". "1.2.3" and "1500.555" pass too. A leading space also slips by: " 1500" does not start with "0", has no point, and becomes " 1500.00". EditOffersActivity uses amount_real_value as the amount for GetOffersEdit and UPDATE_URN and shows it after the rupee sign, so each of these malformed strings goes straight to the server.

I want one precise definition of an acceptable amount: one or more digits, optionally followed by a point and at most two digits. A compiled Pattern of "[0-9]+(\\.[0-9]{0,2})?" says exactly that, and a full match rejects ".", ".5", "1.2.3", "1,500", "-5" and "1500.555" in one place. I keep the existing startsWith("0") test as it is, so "0", "05" and "0.50" are still refused as before. Both failures share the existing "Invalid Amount" toast, so the user sees no new message.

The normalising moves into a small private static method, toDecimalAmount. It returns null for anything the pattern rejects. For a whole amount it appends ".00", as before. For a trailing point it appends "00", and anything else it returns unchanged. Continue uses the same method twice: a null result means "Invalid Amount", and otherwise the result is what goes into amount_real_value. Keeping validation and formatting in one function stops the two from drifting apart. I considered parsing with Double or BigDecimal and formatting back out. I decided against it because that would turn "1500.5" into "1500.50" and so change values the field comment explicitly allows. The pattern route leaves every amount that is accepted today and is well formed exactly as it is.

The text read from the field is now trimmed before any check. A field with only spaces then gets "Enter amount" instead of being sent, and " 1500 " becomes "1500.00". The preset value from OfferAvailableActivity.amount goes through the same path when the user presses Continue without touching it. A booking amount that is already well formed, such as "25000" or "25000.00", is unaffected.

Some examples. "25000" currently gives "25000.00" and still does. "1500.5" stays "1500.5". "1500." currently becomes "1500." and now becomes "1500.00". ".5" and "1500.555" currently go through unchanged and now show "Invalid Amount" without leaving the screen. " 1500" currently becomes " 1500.00" with the space and now becomes "1500.00".

Nothing outside the amount check changes. The bank selection, the "Please Select Bank" and "Enter amount" messages, the order of the checks, the static field names bank and amount_real_value, and the navigation to EditOffersActivity all stay as they are. The field comment needs to say what the stored value now really looks like, and the pattern gets its own short comment. The only new import is java.util.regex.Pattern.

A test should pin down that "25000" still leads to "25000.00", as the existing flow expects. It should check that "1500." stores "1500.00", that "1500.5" is kept, and that " 1500 " is trimmed. It should also check that ".", ".5", "1.2.3" and "1500.555" leave amount_real_value untouched and do not open the next screen.

@@ -21,6 +21,7 @@
 import com.garvirex.mobqrpos.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The bank and amount a booked URN moves to (OfferAvailableActivity's Edit, with the banks its
@@ -34,9 +35,14 @@
      */
     public static String bank;
     /**
-     * Always holds a decimal form of the amount entered, such as "1500.00" or "1500.5".
+     * Always holds a decimal form of the amount entered, such as "1500.00" or "1500.5": a whole
+     * amount, a point and one or two decimals. A trailing point is completed to ".00".
      */
     public static String amount_real_value;
+    /**
+     * A whole amount, optionally followed by a point and at most two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
     public Spinner spinner_bank;
     public EditText edittext_amount;
     public Button button_continue;
@@ -72,22 +78,40 @@
         button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = edittext_amount.getText().toString();
+                String amount = edittext_amount.getText().toString().trim();
                 // getSelectedItem is null only when the bank list is empty.
                 if (spinner_bank.getSelectedItem() == null) {
                     Toast.makeText(EditBankActivity.this, "Please Select Bank", Toast.LENGTH_SHORT).show();
                 } else if (amount.isEmpty()) {
                     Toast.makeText(EditBankActivity.this, "Enter amount", Toast.LENGTH_SHORT).show();
-                } else if (amount.startsWith("0")) {
+                } else if (amount.startsWith("0") || toDecimalAmount(amount) == null) {
                     Toast.makeText(EditBankActivity.this, "Invalid Amount", Toast.LENGTH_SHORT).show();
                 } else {
                     bank = spinner_bank.getSelectedItem().toString();
                     // A whole amount is sent with two decimals, as BankActivity does.
-                    amount_real_value = amount.contains(".") ? amount : amount + ".00";
+                    amount_real_value = toDecimalAmount(amount);
                     startActivity(new Intent(EditBankActivity.this, EditOffersActivity.class));
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
             }
         });
     }
+
+    /**
+     * Returns the amount as it is sent on: two decimals are added to a whole amount or to one
+     * ending in a point, other decimals are kept. Returns null when the text is not a whole
+     * amount with at most two decimals, such as ".", ".5", "1.2.3", "1,500" or "1500.555".
+     */
+    private static String toDecimalAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        if (!amount.contains(".")) {
+            return amount + ".00";
+        }
+        if (amount.endsWith(".")) {
+            return amount + "00";
+        }
+        return amount;
+    }
 }
